The satellite client map only answers one way: give it a mo or mt message type and it gives the stub. Code that already holds a stub has no way to ask which message types go through it, although several types share one stub, so it would have to keep its own copy of the table and let it drift. We want to ask for the mo types and, separately, the mt types of a given stub, as read-only sets in table order. A stub with no types of that direction should give an empty set; a null stub is rejected. Existing lookups must behave exactly as now.

The table clientsByDescriptor is private and keyed by message type, so the only question it can answer today is which stub serves a type. That relation is many to one: the comment in the static block says that both SOS message types, both mt SOS types and END_OF_EMERGENCY all map to BUGLE, and that both questionnaires map to QUESTIONNAIRE. From a stub there is no way back. A caller that needs it has to write the same pairs down a second time, and nothing would keep that second list in step with this one.

The information is already here, so the answer should come from the same table. I add two public methods, messageTypesFor for mo types and mtMessageTypesFor for mt types, both going through one private helper that walks the entries and keeps the keys whose value equals the given stub. A second, inverted map built in the static block would also work, but it is another structure to keep right for the sake of a walk over fifteen entries. I prefer the walk, because a new pair is then picked up with no further work.

Two methods rather than one follows from the key space. The map is declared raw and its keys are constants of two different enum classes, so a single method could only return a set of Object and leave each caller to sort it out. The forward side already has separate methods for the two directions, and I mirror that. The helper takes the wanted class, checks each key with isInstance and casts it with that same class, so the result is properly typed and no unchecked cast is needed.

Take BUGLE. Today its types can be read in the comment but not obtained from the class. With the new methods, messageTypesFor gives three types, the two SOS ones and END_OF_EMERGENCY, and mtMessageTypesFor gives the two mt SOS types. For QUESTIONNAIRE, messageTypesFor gives SOS_QUESTIONNAIRE and then DEMO_QUESTIONNAIRE, in the order of pairs[0] and pairs[1], while mtMessageTypesFor gives an empty set, because only BUGLE has mt types.

That empty result is deliberate. forMtMessageType throws IllegalArgumentException when a type has no entry, since there is no stub it could honestly return. The reverse question always has a truthful answer, and for most stubs the mt answer is simply none, so throwing there would make an ordinary case look like a fault. A null stub is different: it is a caller's mistake, and it fails the same Intrinsics not-null check that the class already relies on for its arguments. The returned set is a fresh LinkedHashSet behind an unmodifiable wrapper, so it follows the table order and nobody can alter it by accident.

The comments need care as well. The header says that both lookups throw for a type without an entry, which is no longer a full account once there are four lookups, so it has to say which ones throw and which ones may come back empty. The order of the pairs now shows in a result, and the static block should say so. I leave MessageSessionFactory alone: the factories I know of construct DescriptorClientMap directly and hold it by its own type, so they can reach the new methods, and widening the interface would oblige any other implementation to follow.

A test should pin the exact mo and mt sets for BUGLE, the order for QUESTIONNAIRE together with its empty mt set, and the rejection of null. The most useful check is a round trip: every type returned for a stub, passed to the matching forward lookup, must give that same stub again. It is also worth asserting that adding to a returned set fails.

@@ -1,12 +1,16 @@
 /*
  * Resolves which DatagramStub serves a given mo or mt message type, using one fixed table that is
- * built once when the class loads. Both lookups read that same table and throw at once for any
- * type that has no entry, so a caller never receives a null stub.
+ * built once when the class loads. Both lookups by type read that same table and throw at once for
+ * any type that has no entry, so a caller never receives a null stub. The lookups by stub read the
+ * table the other way round and return an empty set for a stub that serves no such type.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -14,14 +18,16 @@
 public final class DescriptorClientMap implements MessageSessionFactory {
     /**
      * A single key space mixes SatelliteMessageType and MtMessageType constants. This works
-     * because constants of different enum classes never compare equal.
+     * because constants of different enum classes never compare equal. The lookups by stub tell
+     * the two kinds apart by the class of the key.
      */
     private static final Map clientsByDescriptor;
 
     static {
         // There are fifteen entries, and several types share a stub. Both SOS message types, both
         // mt SOS types and END_OF_EMERGENCY all map to BUGLE, and both questionnaires map to
-        // QUESTIONNAIRE.
+        // QUESTIONNAIRE. BUGLE is the only stub that serves mt types. The lookups by stub return
+        // types in the order of these pairs.
         Pair[] pairs = new Pair[15];
         pairs[0] = new Pair(SatelliteMessageType.SOS_QUESTIONNAIRE, DatagramStub.QUESTIONNAIRE);
         pairs[1] = new Pair(SatelliteMessageType.DEMO_QUESTIONNAIRE, DatagramStub.QUESTIONNAIRE);
@@ -63,4 +69,32 @@
         else
             throw new IllegalArgumentException("No client found for descriptor: " + mtAppDescriptor);
     }
+
+    /**
+     * Returns the mo message types that the given stub serves, in table order. The set is
+     * read-only, and empty if the stub serves no mo type.
+     */
+    public final Set<SatelliteMessageType> messageTypesFor(DatagramStub client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        return typesServedBy(client, SatelliteMessageType.class);
+    }
+
+    /**
+     * Same as messageTypesFor, but for the mt message types.
+     */
+    public final Set<MtMessageType> mtMessageTypesFor(DatagramStub client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        return typesServedBy(client, MtMessageType.class);
+    }
+
+    private static <T> Set<T> typesServedBy(DatagramStub client, Class<T> typeClass) {
+        Set<T> types = new LinkedHashSet<>();
+        for (Object obj : clientsByDescriptor.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (client.equals(entry.getValue()) && typeClass.isInstance(entry.getKey())) {
+                types.add(typeClass.cast(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
